The meeting receiver tests spell out the full messenger call for every query and for the raw unknown-code action. Each one repeats the platform line, the meeting line, `.ordinal()` and a null payload. Actions already go through a short helper, but queries do not. Because of that, the query test needs local aliases just to stay readable, and the one raw send bypasses the shared sending path. The query and raw-send checks should read as plainly as the action checks, with the routing stated once. Every existing assertion and expected value must stay exactly as it is.

Actions in this test class all go through `act`. It turns a payload into bytes and calls `bus.sendAction(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, action.ordinal(), bytes)`. Queries have no such helper. In `queriesAnswerFromTheMeeting`, every check but the last is a direct `bus.queryBoolean`, `bus.queryLong`, `bus.queryString` or `bus.query` call. Each passes the two business lines, the enum's ordinal and a trailing null.

To keep those lines short, the test declares the locals `pt` and `m` and threads them through eleven calls. The only thing that differs from one call to the next is the query constant and which typed method is used. The direction of the message and the empty payload are repeated noise, and a copy made for a new query could easily swap the two lines.

The unknown-code case in `aHostLeavingWithEndEndsTheMeetingAndWrongPayloadsDoNothing` has the same problem on the action side. It cannot use `act`, because 999 is not an enum constant, so it writes out `bus.sendAction(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, 999, null)` in full. The routing that `act` owns therefore lives in two places.

I want one place that states the route for raw action codes, and one small helper per query kind. I'll add a `send(int code, byte[] bytes)` method. `act` will delegate to it after packing the payload, and the 999 check will call it directly. That keeps the raw-code path honest: it goes through the same route as every typed action, not a parallel copy.

For queries I'll add `askBoolean`, `askLong` and `askString`. Each takes an `IZmMeetingAwareMessage` and passes its ordinal with a null payload, which mirrors how `act` takes the enum. Passing the constant instead of a raw int keeps the `.ordinal()` calls out of the test body. The QUERY_ constants are already used through the same static import, with `.ordinal()` on them, so they probably belong to that enum.

The helpers return `Boolean`, `Long` and `String`. The assertions already compare against `Boolean.FALSE`, `Long.valueOf(51)` and `"4440004"`, and `assertNull` is applied to the Boolean and Long answers, so the results must be reference types. For the untyped `bus.query`, I only know that its result can be null. I'll have `ask` return `Object`, which fits whatever reference type the messenger gives back and keeps `assertNull` valid.

I considered one generic helper that takes a function over the messenger. That would need a functional interface matching four different method signatures, which is more ceremony than the repetition it removes. Three typed one-liners plus `ask` are easier to read next to `act`.

The three `shadowOf(Looper.getMainLooper()).idle()` calls are a different concern, so I'm leaving them alone.

Behaviour must not move. Under the present lines, `bus.queryLong(pt, m, QUERY_GET_MY_NODE_ID.ordinal(), null)` asks the meeting line from the platform line with no payload, and the test expects 51. Under the new lines, `askLong(QUERY_GET_MY_NODE_ID)` makes exactly that call, with the same expectation. Likewise, `askBoolean(QUERY_GET_MY_NODE_ID)` is still expected to be null, the mismatched-kind case.

The 999 send keeps its arguments: platform to meeting, code 999, null bytes. It is still expected to return false. A real action such as `act(ACTION_INCOMING_CALL_CANCELED, 52L)` still parcels 52L and sends it under that enum's ordinal, because only the final call moves into `send`.

With `pt` and `m` gone, the one remaining use, `bus.sendNativeMessage`, spells out `IZmBusinessLine.Platform` and `IZmBusinessLine.Meeting` directly, matching the style of `act`. Its check that the bytes come out of `Meeting2PTIPCPort` unchanged stays as it is. No assertion is dropped or loosened, the comments in the query test still describe what each line checks, and no new import is needed.

@@ -189,7 +189,32 @@
      */
     private boolean act(IZmMeetingAwareMessage action, Object payload) {
         byte[] bytes = payload instanceof byte[] ? (byte[]) payload : payload == null ? null : parcel(payload);
-        return bus.sendAction(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, action.ordinal(), bytes);
+        return send(action.ordinal(), bytes);
+    }
+
+    /** Sends a raw action code with ready bytes from the platform line to the meeting line. */
+    private boolean send(int code, byte[] bytes) {
+        return bus.sendAction(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, code, bytes);
+    }
+
+    /** Asks the meeting line a Boolean query with no payload; null means no Boolean answer. */
+    private Boolean askBoolean(IZmMeetingAwareMessage query) {
+        return bus.queryBoolean(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, query.ordinal(), null);
+    }
+
+    /** Asks the meeting line a Long query with no payload; null means no Long answer. */
+    private Long askLong(IZmMeetingAwareMessage query) {
+        return bus.queryLong(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, query.ordinal(), null);
+    }
+
+    /** Asks the meeting line a String query with no payload. */
+    private String askString(IZmMeetingAwareMessage query) {
+        return bus.queryString(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, query.ordinal(), null);
+    }
+
+    /** Asks the meeting line the raw, untyped query with no payload. */
+    private Object ask(IZmMeetingAwareMessage query) {
+        return bus.query(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, query.ordinal(), null);
     }
 
     @Test
@@ -279,7 +304,7 @@
         assertFalse(act(ACTION_SINK_PT_APP_EVENT, 12));
         assertFalse(act(ACTION_DISPATCH_PT_LOGIN_RESULT_EVENT, null));
         assertFalse(act(ACTION_SINK_IM_RECEIVED, null));
-        assertFalse(bus.sendAction(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, 999, null));
+        assertFalse(send(999, null));
         assertTrue(conf.isEmpty());
         assertTrue(ptEvents.isEmpty());
         assertTrue(meeting.isInMeeting());
@@ -294,31 +319,29 @@
 
     @Test
     public void queriesAnswerFromTheMeeting() {
-        IZmBusinessLine pt = IZmBusinessLine.Platform;
-        IZmBusinessLine m = IZmBusinessLine.Meeting;
         // The node id comes from the self user set up in joinMeeting, and the meeting number is
         // returned as text.
-        assertEquals(Long.valueOf(51), bus.queryLong(pt, m, QUERY_GET_MY_NODE_ID.ordinal(), null));
-        assertEquals("4440004", bus.queryString(pt, m, QUERY_GET_MEETING_NUMBER.ordinal(), null));
+        assertEquals(Long.valueOf(51), askLong(QUERY_GET_MY_NODE_ID));
+        assertEquals("4440004", askString(QUERY_GET_MEETING_NUMBER));
         // Host and sharing are each read before and after the change, so the answers track the
         // live state.
-        assertEquals(Boolean.FALSE, bus.queryBoolean(pt, m, QUERY_AM_I_MEETING_HOST.ordinal(), null));
+        assertEquals(Boolean.FALSE, askBoolean(QUERY_AM_I_MEETING_HOST));
         me.setHost(true);
-        assertEquals(Boolean.TRUE, bus.queryBoolean(pt, m, QUERY_AM_I_MEETING_HOST.ordinal(), null));
-        assertEquals(Boolean.FALSE, bus.queryBoolean(pt, m, QUERY_IS_SHARING.ordinal(), null));
+        assertEquals(Boolean.TRUE, askBoolean(QUERY_AM_I_MEETING_HOST));
+        assertEquals(Boolean.FALSE, askBoolean(QUERY_IS_SHARING));
         meeting.setSharing(true);
-        assertEquals(Boolean.TRUE, bus.queryBoolean(pt, m, QUERY_IS_SHARING.ordinal(), null));
+        assertEquals(Boolean.TRUE, askBoolean(QUERY_IS_SHARING));
         meeting.setSharing(false);
-        assertEquals(Boolean.TRUE, bus.queryBoolean(pt, m, QUERY_IS_IN_FRONT.ordinal(), null));
+        assertEquals(Boolean.TRUE, askBoolean(QUERY_IS_IN_FRONT));
         // A Boolean query for the node id, a Long query for the sharing flag and the raw query for
         // the node id all give null.
-        assertNull(bus.queryBoolean(pt, m, QUERY_GET_MY_NODE_ID.ordinal(), null));
-        assertNull(bus.queryLong(pt, m, QUERY_IS_SHARING.ordinal(), null));
-        assertNull(bus.query(pt, m, QUERY_GET_MY_NODE_ID.ordinal(), null));
+        assertNull(askBoolean(QUERY_GET_MY_NODE_ID));
+        assertNull(askLong(QUERY_IS_SHARING));
+        assertNull(ask(QUERY_GET_MY_NODE_ID));
 
         byte[] engineMessage = {3, 3};
         // Native bytes come out of the meeting-to-PT port unchanged.
-        bus.sendNativeMessage(pt, m, engineMessage);
+        bus.sendNativeMessage(IZmBusinessLine.Platform, IZmBusinessLine.Meeting, engineMessage);
         assertArrayEquals(engineMessage, Meeting2PTIPCPort.getInstance().takeReceived());
     }
 }
